When binding the choose-room-avatar screen fails, the exception says too little. A missing view is reported by resource id only, although most binding fields have names that differ from their ids, and only the first missing view is mentioned even when several are absent. If the root has the wrong type, the failure does not say which layout was being bound. The messages should name every missing view along with its field and say what root was passed, so a layout mistake can be understood from a single crash. Exception types, the current opening of the missing-view message and successful binding must stay as they are.

When a lookup in bind returns null, control leaves the labelled block and the code after it turns the current id into a resource name and throws a NullPointerException. That message carries one fact, the resource name of the first view that was not found. The lookups after it never run, so nothing is known about them. Someone who renamed two ids in the layout fixes one, starts the screen again, and only then learns about the other.

The id alone is also a poor clue here, because three of the four fields are not named after their ids. ChooseRoomAvatarActivity works with binding.imageAvatar, binding.layoutAvatar and binding.listAvatars, while the message speaks of icBack, elasticLayout5 or rvAvtar. A reader has to open bind to translate one into the other. Putting the field name beside the id removes that step, and listing all absent views shows at a glance whether one id was renamed or a completely different view was passed in.

Take a ConstraintLayout that has elasticLayout5 and textTitle but lacks icBack and rvAvtar. Today the message is "Missing required view with ID: " followed by the full resource name of icBack, and that is all. With the new lines it starts with the same text and the same resource name, then continues with " (field imageAvatar), ", the resource name of rvAvtar, " (field listAvatars)" and finally " in root androidx.constraintlayout.widget.ConstraintLayout". Anything that matches on the opening of the message keeps matching, but a comparison against the whole text would notice the longer ending.

The root type is the second weak spot. Suppose bind is given a FrameLayout that wraps the real layout. The four lookups can all succeed, since the views are descendants, and then the cast to ConstraintLayout throws. The runtime's own ClassCastException probably names the two classes, but it cannot know which layout was meant. An explicit instanceof check just before the cast throws the same exception type with the layout's resource name and the actual class, here android.widget.FrameLayout. The check sits after the lookups, so a root that is both wrong and incomplete still fails with the missing-view exception, as it does now.

I considered gathering the missing views inside bind by letting the lookups run on instead of breaking out. That would change which failure wins in a mixed case: with one view absent and a later one of the wrong class, the later typed assignment would throw ClassCastException before the missing view was ever reported. So the lookups keep their early exit, and the full list is built only once binding has already failed. The describing code assigns each result to a plain View, so a view of an unexpected class counts as present there and cannot raise a second exception that hides the first.

The price is that the pairs of id and field stand in two places. I accept that for four views, and a comment at the last lookup, where a new one would naturally be added, says that the list has to follow. The list can never come out empty in practice, because it repeats the same search for the same ids on the same root, so the lookup that failed fails again. It also keeps the lookup order, which is why the first entry is the id that is reported today. A successful bind pays only for one instanceof test.

I am not adding a log line, since both cases end in an exception and the text belongs there, where a crash report picks it up. A present view of the wrong class still fails with the runtime's message at its assignment; improving that would mean changing how each lookup is typed, which goes beyond this need.

A test should bind a root without icBack and rvAvtar and check the exception type, the unchanged opening, both ids with their fields in order, and that the two present views are not mentioned. A second should wrap a complete layout in a FrameLayout and expect a ClassCastException naming the layout and the FrameLayout class. A third should confirm that a complete layout still binds and that getRoot returns the same object.

@@ -2,7 +2,8 @@
  * Binds the activity_choose_room_avatar layout. inflate builds the tree with no parent and calls
  * bind, which finds four children by id, casts the root to ConstraintLayout and builds the
  * binding. Three field names differ from their ids, so the lookups in bind are the place to match
- * a field to the layout.
+ * a field to the layout. When binding fails for a missing view, the exception lists every absent
+ * id together with its field.
  */
 package com.welnora.mcc.databinding;
 
@@ -69,6 +70,12 @@
     return bind(inflater.inflate(R.layout.activity_choose_room_avatar, null, false));
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if the root or a required view has an unexpected type
+   */
   @NonNull
   public static ActivityChooseRoomAvatarBinding bind(@NonNull View rootView) {
     int id;
@@ -96,18 +103,50 @@
         break missingId;
       }
 
+      // Last lookup. A view added to or removed from bind needs the same change in
+      // describeMissingViews.
       id = R.id.textTitle;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout. Checked before the cast so that the exception
+      // can name the layout, for example when a wrapper around it was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_choose_room_avatar);
+        throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ActivityChooseRoomAvatarBinding((ConstraintLayout) rootView, layoutAvatar, imageAvatar, listAvatars, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Lists each absent view as its id and field, in the order of the lookups in bind, followed by
+   * the class of the root that was searched.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.elasticLayout5, "layoutAvatar");
+    appendIfMissing(missing, rootView, R.id.icBack, "imageAvatar");
+    appendIfMissing(missing, rootView, R.id.rvAvtar, "listAvatars");
+    appendIfMissing(missing, rootView, R.id.textTitle, "textTitle");
+    return missing.append(" in root ").append(rootView.getClass().getName()).toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, int id, String field) {
+    // Typed as View, so a view of the wrong class counts as present and does not throw here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (field ").append(field).append(')');
   }
 
 }
